The cloud recordings list shows every hour at full length, and the hour headers only display text. On a day with many recordings, reaching an older hour means scrolling past every snapshot in between.

Users should be able to tap an hour header to close that hour and tap again to open it, with a closed header showing how many recordings it hides. The hosting screen needs the same control for one hour or all hours. Following playback must not reopen a closed hour, but choosing a recording explicitly must. Reloading the same day should keep closed hours closed.

Today the list has one shape. The child count of a group is the size of its bean list, or zero when that list is null, and nothing else influences it. The header binding writes the hour text into its TextView and stops there, so as far as this binding goes a tap on a header does nothing. With three cells across the screen, an hour of thirty recordings takes ten rows, and a user heading for the early morning passes every one of them.

The adapter already has the natural hook for this. A group whose bean list is null shows only its header, as the comment beside the child count says, so a header with no children is a state the list already supports. A closed hour can be exactly that: getChildrenCount answers zero while the beans stay where they are. No second copy of the data is needed, and child positions within an open group mean what they mean now.

The alternative would be to remove the beans from a closed group and put them back on opening. I reject it because selectChild and selectByTime both read beans out of the groups, and stripping them would break looking up a recording in a closed hour. The beans also belong to objects handed in by the caller, which this class should not empty. Keeping a set of closed group positions beside the data leaves both lookups untouched.

Because the child count now has two meanings, I separate them. getChildrenCount says how many cells are laid out, and a private getRecordingCount says how many recordings the group really holds. The header needs the second figure: a closed hour labelled 09:00 with twelve recordings reads "09:00 (12)", while today and when open it reads "09:00". The number doubles as the sign that the hour is closed, so the header layout needs no new view.

The tap goes on the header's item view, set at each bind so that it always carries the group position of the row being shown. One thing to check is whether a hosting screen registers its own header click handling through the base class, since a listener placed on the same view would probably replace it. Nothing in this adapter uses headers that way, so I accept that and keep the whole row as the target instead of only the text.

The more delicate part is automatic scrolling. scrollToPosition hands a group and child position to the layout manager, and for a closed hour that child has no row. Asking for it would probably land on some cell of a later hour. So the scroll has to be skipped when the target group is closed, while the redraw after it must still happen, because otherwise the marker on the previously selected cell would stay behind.

That leaves the question of whether following playback should open a closed hour instead. I decide against it. The user closed the hour on purpose, and playback reaches a new recording every so often, so the hour would spring open again shortly after being closed. The same holds for the return to the selection ten seconds after a drag, which should not undo a tap made in the meantime. selectByTime still stores the new point, so once the user opens the hour the right cell is there to be marked.

selectChild is different, because it is an explicit choice of one recording. It already overrides a drag by clearing the flag and the pending task, and overriding a closed hour fits that role. It opens the group first and then scrolls. The order matters: the group has to report its children, and the adapter has to be told about it, before the layout manager is asked for a position in it. Opening an hour that is already open changes nothing and triggers no extra refresh.

The last scroll position also needs care. It is a flat position that feeds the speed of the next scroll, and closing an hour above it shifts everything below. Take three groups with 3, 6 and 4 recordings. The headers sit at 0, 4 and 11, and the second cell of the last group is at 13. When the middle hour closes, that cell moves to 7, and subtracting the six hidden cells from 13 gives 7 as well. If the last scroll went to position 6, inside the closing hour, the subtraction gives 0, so it is clamped to the header at 4. Opening adds the cells back for positions below the header.

For the hosting screen I add one public call that sets the state of a single hour, one that sets all hours, and a query. The call for all hours goes through the same bookkeeping for each group and refreshes once at the end, since a full refresh per hour would be wasteful. Positions outside the current groups are ignored, which also covers a tap that lands on a row from before a reload. A group with no recordings cannot be closed, because it would look the same apart from a pointless "(0)".

Reloading is where positions alone are not enough. setData replaces the groups, and a newer hour may well arrive at the front, so the hour closed at position 0 becomes position 1. Carrying the position over would close the wrong hour. Matching on the hour text alone survives that shift, but it would also close 09:00 of another day because 09:00 was closed on the day before.

So I match on the text together with the start time of the first recording in each group, and require the two to be less than 3600 seconds apart. An hour still being recorded whose first start moves forward by 2700 seconds matches and stays closed. The same label a day later is 86400 seconds away and opens normally. The comparison has to run before the old groups are cleared. With a null or empty list setData keeps its current groups, and the closed hours stay with them, while the key, selection and drag flag are still reset as they are now.

The cost is that closing an hour uses the same full refresh as setData, so visible snapshots are bound again. Range notifications would animate more nicely, but they would depend on how the base class keeps its flat structure, and an occasional tap does not justify that. Until someone closes an hour, the set is empty, every child count is what it is today, and the header text is unchanged.

A test should pin down that closing a group makes its child count zero and leaves the other groups alone, and that opening restores it. It should check that selectByTime into a closed hour keeps it closed and requests no scroll, whereas selectChild opens it before scrolling. For setData, three cases matter: a newer hour inserted in front, the same label a day apart, and an empty list. I would also check the figures 13 to 7 and 6 to 4 through the start position given to the layout manager on the next scroll.

@@ -5,6 +5,9 @@
  * cell is marked, and the list is smooth-scrolled to it through TimeRangeGroupLayoutManager, which
  * must be the RecyclerView's layout manager. While the user drags the list, automatic scrolling
  * pauses, and ten seconds after a drag ends the list returns to the selection.
+ * A tap on an hour header closes that hour, leaving only its header with the number of hidden
+ * recordings, and another tap opens it. Automatic scrolling never opens a closed hour: the
+ * selection is remembered, but the list stays where it is. Only selectChild opens the hour.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.adapter;
 
@@ -26,8 +29,10 @@
 import com.calverex.smart.ipc.panel.api.cloud.bean.CloudTimeRangeGroupBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.DelayedTaskScheduler;
 import unnamed.DensityUtils;
@@ -65,6 +70,12 @@
     private int cachedItemWidth; // 缓存条目宽度
     private int cachedItemHeight; // 缓存条目高度
     private String timeZone;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Group positions of the closed hours. They refer to the current groups, so they are worked out
+     * again whenever setData replaces the groups.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     /**
      * One CloudRecyclerScrollListener serves as both the scroll listener and the touch listener,
@@ -89,6 +100,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A closed hour lays out no cells, whatever it holds.
+        return isGroupCollapsed(groupPosition) ? 0 : getRecordingCount(groupPosition);
+    }
+
+    /**
+     * Number of recordings in the group, whether it is open or closed.
+     */
+    private int getRecordingCount(int groupPosition) {
         List<TimeRangeBean> list = groups.get(groupPosition).getTimeRangeBeans();
         // A group whose bean list is null shows only its header.
         return list != null ? list.size() : 0;
@@ -158,9 +177,21 @@
     }
 
     @Override
-    public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
+    public void onBindHeaderViewHolder(BaseViewHolder holder, final int groupPosition) {
         TextView textView = holder.get(R.id.p3);
-        textView.setText(groups.get(groupPosition).getHour());
+        if (isGroupCollapsed(groupPosition)) {
+            // The number shows that the hour is closed and how many recordings it hides.
+            textView.setText(groups.get(groupPosition).getHour() + " (" + getRecordingCount(groupPosition) + ")");
+        } else {
+            textView.setText(groups.get(groupPosition).getHour());
+        }
+        // Set on every bind, so a reused header always toggles the group it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+            }
+        });
     }
 
     @Override
@@ -174,15 +205,18 @@
 
     /**
      * A negative group is ignored. Otherwise any pending return-to-selection task is cancelled,
-     * the scroll is started, and the whole list is redrawn so the selection marker moves to the
-     * new cell.
+     * the scroll is started unless the group is closed, and the whole list is redrawn so the
+     * selection marker moves to the new cell.
      */
     private void scrollToPosition(int groupPosition, int childPosition) {
         CameraLogger.info(logTag, "smoothScrollToPosition" + groupPosition);
         if (groupPosition >= 0) {
             scheduler.cancel(1);
-            TimeRangeGroupLayoutManager manager = (TimeRangeGroupLayoutManager) recyclerView.getLayoutManager();
-            lastScrollPosition = manager.scrollToGroupItem(recyclerView, new RecyclerView.State(), lastScrollPosition, groupPosition, childPosition);
+            // A cell of a closed hour has no row in the list, so there is nothing to scroll to.
+            if (!isGroupCollapsed(groupPosition)) {
+                TimeRangeGroupLayoutManager manager = (TimeRangeGroupLayoutManager) recyclerView.getLayoutManager();
+                lastScrollPosition = manager.scrollToGroupItem(recyclerView, new RecyclerView.State(), lastScrollPosition, groupPosition, childPosition);
+            }
             notifyDataSetChanged();
         }
     }
@@ -260,6 +294,73 @@
         }
     }
 
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Closes or opens one hour. Nothing happens for a position outside the current groups, for
+     * closing a group without recordings, or when the group is already in the wanted state.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        if (updateCollapsed(groupPosition, collapsed)) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Closes or opens every hour and refreshes the list at most once.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (int i = 0; i < groups.size(); i++) {
+            changed |= updateCollapsed(i, collapsed);
+        }
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Stores the new state without refreshing the list and returns whether it changed.
+     * lastScrollPosition counts the cells above it, so it moves by the number of cells that appear
+     * or disappear. If it lies inside a group that closes, it moves to the header of that group.
+     */
+    private boolean updateCollapsed(int groupPosition, boolean collapsed) {
+        int count = getRecordingCount(groupPosition);
+        if (collapsed == isGroupCollapsed(groupPosition) || (collapsed && count == 0)) {
+            return false;
+        }
+        int headerPosition = flatHeaderPosition(groupPosition);
+        if (collapsed) {
+            collapsedGroups.add(groupPosition);
+            if (lastScrollPosition > headerPosition) {
+                lastScrollPosition = Math.max(headerPosition, lastScrollPosition - count);
+            }
+        } else {
+            collapsedGroups.remove(groupPosition);
+            if (lastScrollPosition > headerPosition) {
+                lastScrollPosition += count;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every group takes one row for its header plus one for each visible child; there are no
+     * footers.
+     */
+    private int flatHeaderPosition(int groupPosition) {
+        int position = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            position += 1 + getChildrenCount(i);
+        }
+        return position;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -268,7 +369,7 @@
      * recordTime is in seconds. Only the first group whose hour text matches the formatted hour is
      * searched. If no group matches, or the time falls between ranges, the current selection is
      * kept. A new point is always stored, but the list scrolls to it only when no drag is in
-     * progress.
+     * progress and its group is open.
      */
     public void selectByTime(long recordTime) {
         String hour = TimeUtils.formatDeviceHour(recordTime * 1000,timeZone);
@@ -335,13 +436,51 @@
     }
 
     /**
-     * A null or empty group list keeps the current groups. The key, selection, drag flag and
-     * pending return task are reset in every case, and the adapter is refreshed.
+     * Finds the positions in newGroups of the hours that are closed in the current groups. Positions
+     * may shift on a reload, for example when a newer hour is added in front.
+     */
+    private Set<Integer> matchCollapsedGroups(List<CloudTimeRangeGroupBean> newGroups) {
+        Set<Integer> matched = new HashSet<>();
+        for (int position : collapsedGroups) {
+            CloudTimeRangeGroupBean oldGroup = groups.get(position);
+            for (int i = 0; i < newGroups.size(); i++) {
+                if (isSameHour(oldGroup, newGroups.get(i))) {
+                    matched.add(i);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The hour text alone repeats every day, so the first recordings must also start less than an
+     * hour apart.
+     */
+    private boolean isSameHour(CloudTimeRangeGroupBean oldGroup, CloudTimeRangeGroupBean newGroup) {
+        List<TimeRangeBean> oldBeans = oldGroup.getTimeRangeBeans();
+        List<TimeRangeBean> newBeans = newGroup.getTimeRangeBeans();
+        if (oldBeans == null || oldBeans.isEmpty() || newBeans == null || newBeans.isEmpty()) {
+            return false;
+        }
+        long gap = Math.abs((long) newBeans.get(0).getStartTime() - oldBeans.get(0).getStartTime());
+        return gap < SECONDS_PER_HOUR && TextUtils.equals(oldGroup.getHour(), newGroup.getHour());
+    }
+
+    /**
+     * A null or empty group list keeps the current groups and their closed hours. With new groups,
+     * an hour stays closed only if the same hour of the same day was closed before. The key,
+     * selection, drag flag and pending return task are reset in every case, and the adapter is
+     * refreshed.
      */
     public void setData(List<CloudTimeRangeGroupBean> groups, String decryptKey) {
         if (groups != null && !groups.isEmpty()) {
+            // Compares with the old groups, so it has to run before they are cleared.
+            Set<Integer> stillCollapsed = matchCollapsedGroups(groups);
             this.groups.clear();
             this.groups.addAll(groups);
+            this.collapsedGroups.clear();
+            this.collapsedGroups.addAll(stillCollapsed);
         }
         this.decryptKey = decryptKey;
         this.selectedPoint = null;
@@ -373,12 +512,14 @@
 
     /**
      * Clears the drag flag and the pending return first, so the scroll to the chosen cell runs at
-     * once even during a drag. In selectByTime, by contrast, a drag suppresses the scroll.
+     * once even during a drag. A closed group is opened before the scroll. In selectByTime, by
+     * contrast, a drag or a closed group suppresses the scroll.
      */
     public void selectChild(int groupPosition, int childPosition) {
         touchScrolling = false;
         scheduler.cancel(1);
         selectedPoint = new SelectedPoint(groupPosition, childPosition, groups.get(groupPosition).getTimeRangeBeans().get(childPosition));
+        setGroupCollapsed(groupPosition, false);
         scrollToPosition(groupPosition, childPosition);
     }
 }
